When a text file is overwritten through string2File and the write fails, for example because storage is full, the call returns false but the earlier text is already gone: the file is left empty or half written. The stored first-start sign is written this way too. A replacing write that fails should leave the earlier content exactly as it was and leave no leftovers beside it; needing room for both texts for a moment is acceptable. Successful writes, the true/false results and appending should stay as they are.

string2File reports failure through its boolean, and every IOException becomes false. That tells the caller that the new text is not there, but it hides what happened to the old one. With append false, new FileOutputStream(file, append) cuts the existing file to zero bytes as soon as it opens it, before a single byte of the new text is written. If the write then throws, the catch block returns false and the earlier content is already lost. The cause is the order of events: the old text is destroyed first, and only then do we learn whether the new one can be stored.

Take a file holding "old text" and a call that replaces it with "new" while storage is full. Today the open shortens the file to nothing, the write throws, the result is false and the file is empty. With the new order the result is still false, but the file still reads "old text". When there is room, both versions end with "new" in the file and true as the result, so a successful caller gets the same outcome.

The way out is to write the complete text into a temporary file in the same folder and move it over the target once it is finished. The move is a rename within one folder, which on Android replaces the existing file in one step. Keeping the old text in memory and writing it back after a failure would be the obvious alternative, but it relies on a second write succeeding right after the first one failed for lack of space. It would also leave a period in which the file is empty, and a reader could see that.

Appending keeps its present path. Opening for append does not shorten the file, so earlier text is not at risk in the same way. Cutting a partly written line back off would bring its own hazard, because another thread may have appended in the meantime and would lose its line. I therefore send only the replacing case to a private helper and let the remaining code open the file with a plain true. The comment on string2File has to state the difference: after a failed append, part of the new text may remain.

A few cases need care so that today's results hold. I resolve the canonical file first, so a path that is a symbolic link has its target replaced and not the link itself, and a bare relative name still gets a real parent folder. A rename only needs rights on the folder, so it would happily replace a file that is write-protected; today opening such a file fails, and an explicit canWrite check keeps that answer at false. If the path names a folder, the rename fails and the result is false, as it is now.

The close matters too. At present an exception from closing the stream is swallowed in the finally block after true has been decided. In the replacing path I close explicitly before the rename, so a failure there counts as a failed write and the target is not touched. The finally block still closes silently for the error paths, and closing a FileOutputStream twice is harmless. It also deletes the temporary file whenever the move did not happen.

There is a price. For a moment the folder holds both texts, so replacing a large file on nearly full storage can now fail where emptying it first would have made room. For the small texts this is meant for, keeping the old content is the better bargain. A process killed midway can leave a stray temporary file, yet the target stays whole. I do not force the data to disk, since sudden power loss is a separate question and syncing would slow every call.

The sign store benefits without any change to its code: DeliverHelper stores "0" through storeOnlySign2File, which returns nothing, so a caller cannot even notice a failure, and a short comment there should say that the earlier sign stays. A test should pin down that replacing a longer text with a shorter one leaves only the new text, and that a write-protected target yields false with its content intact. It should also check that a folder given as the path yields false with no extra file beside it, and that appending still adds to the end.

@@ -67,7 +67,10 @@
         return string2File(content, path, false);
     }
 
-    /** Writes the text in UTF-8, making missing parent folders. */
+    /**
+     * Writes the text in UTF-8, making missing parent folders. When a replacing write fails, the
+     * file keeps the content it had; after a failed append, part of the new text may remain.
+     */
     public static boolean string2File(String content, String path, boolean append) {
         if (content == null || TextUtils.isEmpty(path)) {
             return false;
@@ -77,9 +80,12 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        if (!append) {
+            return replaceContent(file, content);
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file, append);
+            out = new FileOutputStream(file, true);
             out.write(content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
@@ -177,6 +183,7 @@
         return sign;
     }
 
+    /** Stores the first-start sign; when the write fails, the earlier sign stays. */
     public static void storeOnlySign2File(Context context, String isNew) {
         string2File(isNew, new File(context.getFilesDir(), ONLY_SIGN_FILE).getPath(), false);
     }
@@ -202,6 +209,34 @@
         }
     }
 
+    /** Writes the text to a temporary file beside the target and moves it over once complete. */
+    private static boolean replaceContent(File file, String content) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            File target = file.getCanonicalFile();
+            // a rename would replace a write-protected file too
+            if (target.exists() && !target.canWrite()) {
+                return false;
+            }
+            temp = File.createTempFile("write", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes("UTF-8"));
+            // a failing close means the text may be incomplete, so it must not be ignored here
+            out.close();
+            replaced = temp.renameTo(target);
+            return replaced;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            silentlyCloseCloseable(out);
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
